The export type on a host-set export row can contradict the rest of that row. Volume name, LUN, UID and activity always follow the vlun, but the type stays as it was when the row was built, so a vlun whose host or port changes afterwards keeps its old label. A vlun whose host name is empty is also labelled as a host export, although it names no host. The type should always describe the vlun's present host and port, and an empty host name should count as no host. All other classifications should stay as they are.

The row wraps one vlun, and half of its getters ask that vlun for their value each time they are called. The class comment says so for volume name, LUN, UID and activity. The export type is the exception: the constructor looks at the host name and the lpid, stores the answer in the `exportType` field, and `getExportTypeLocalized()` only ever translates that stored answer. One row therefore mixes live values with a value fixed at construction.

That matters as soon as the vlun is updated while the row is still held. Take a vlun with host name `esx1` and a null lpid, and assume `esx1` is not recognised as an object set. The constructor stores `ExportType.HOST`. If the vlun later gets an lpid, the present getter still returns the label for `HOST`, because nothing looks at the lpid again. With the new lines the same call reads the lpid, finds it non-null and returns the label for `HOST_AND_PORT`. Whether vluns are refreshed in place depends on the data layer and still has to be checked, but the row should not rely on them never changing when its other columns do not.

The second fault sits in the first condition. Only a null host name leads to `PORT`. An empty string passes that test, goes on to `isObjectSet`, which presumably says no, and then ends as `HOST_AND_PORT` or `HOST` depending on the lpid. For host name `""` with an lpid present, the present lines therefore very likely give a host-and-port label on an export that names no host. The existing comment states the rule as "no host name means PORT", and an empty name fits that rule as well as a null one does. Under the new lines `""` gives `PORT`, with or without an lpid, exactly as null does.

Both faults come down to the same thing, a type that does not describe the vlun's host and port, and both are cured by one private method that classifies the vlun on demand. `getExportTypeLocalized()` calls it and localises the result. The stored field then has no purpose, and I drop it, since leaving it would invite someone to read the stale value again. The branch order stays: no host first, then object set, then lpid, then plain host. A host set that also carries an lpid is still `HOST_SET`, and the comment explaining that order moves with the logic.

The obvious alternative is to keep the field and offer some way to refresh it. That puts the burden on whoever holds the row, and a forgotten refresh brings back the same wrong label. Another is to freeze everything, copying volume name, LUN, UID and activity at construction too. That would make the row consistent, but it would change how four columns behave in order to repair one. Reading the type live is the smaller step and matches what the class already does elsewhere.

One side effect needs care. Today the constructor calls `vlun.getHostName()`, so a null vlun fails at once with a `NullPointerException`. Once the classification leaves the constructor, a bare assignment would accept null and the failure would surface later in some getter, far from the mistake. I keep the early failure with `Objects.requireNonNull(vlun)`, which throws the same exception type at the same moment. That needs the `java.util.Objects` import and nothing more.

Inside the method I read the host name once into a local variable. The present constructor calls `getHostName()` for the null check and again for the object-set check. That is harmless during construction, but now that the point is to follow a vlun that may change, the checks should all judge the same name. The lpid is still read separately, so a change landing between the two reads could pair an old name with a new lpid. The next call corrects that, and I see no reason to add locking to a view row for it.

I compare with `isEmpty()` and do not trim. A name made only of spaces is odd data, and deciding what it means goes beyond the rule the class already states, so it keeps its present classification. The cost of classifying on each call is a few getter reads plus `isObjectSet`, which is probably a cheap check on the name.

For callers little moves. The constructor keeps its signature, so the unexport dialog wrapper, which builds a row from an export, compiles as before. For a vlun with a non-empty or null host name that does not change after construction, the label is the same as today. The class comment does become false, because it says the constructor decides the type once, so I reword it to put the export type among the live values and to mention the empty name.

Tests should pin the classification first: null and empty host names give the `PORT` label with and without an lpid, an object-set name gives `HOST_SET` even with an lpid, and an ordinary name gives `HOST_AND_PORT` or `HOST` by lpid. A further test should build a row, change the vlun's lpid or host name, and expect the label to follow. A last one should confirm that a null vlun is still refused by the constructor.

@@ -1,7 +1,8 @@
 /*
- * Wraps one vlun as a row in a host-set export list. The constructor decides the export type once
- * from the vlun's host name and lpid. Getters read volume name, LUN, UID and activity straight
- * from the vlun. The source type is always VOLUME, because nothing in this class changes it.
+ * Wraps one vlun as a row in a host-set export list. Getters read volume name, LUN, UID and
+ * activity straight from the vlun. The export type is worked out from the vlun's host name and
+ * lpid on every call, so it follows the vlun like the other values; an empty host name counts as
+ * none. The source type is always VOLUME, because nothing in this class changes it.
  */
 package com.hp.tpd.provisioning.uiview.v1.wrappers.set;
 
@@ -13,31 +14,19 @@
 import com.tpd.inform.data.provisioning.TPDVlun;
 import com.tpd.inform.data.util.TPDCollectionUtil;
 
+import java.util.Objects;
+
 public class HostSetExportViewWrapperV1 implements HostSetExportViewV1 {
 
     private TPDVlun vlun;
-
-    private ExportType exportType;
 
     private JsonPair<String, String> hostNameAndUID = null;
 
     private ExportSourceType exportSourceType = ExportSourceType.VOLUME;
 
     public HostSetExportViewWrapperV1(TPDVlun vlun) {
-        this.vlun = vlun;
-
-        // Order matters: no host name means PORT; a host name recognised as an object set means
-        // HOST_SET, even if an lpid is present; otherwise an lpid gives HOST_AND_PORT, and
-        // anything left is HOST.
-        if (vlun.getHostName() == null) {
-            this.exportType = ExportType.PORT;
-        } else if (TPDObjectSet.isObjectSet(vlun.getHostName())) {
-            this.exportType = ExportType.HOST_SET;
-        } else if (vlun.getLpid() != null) {
-            this.exportType = ExportType.HOST_AND_PORT;
-        } else {
-            this.exportType = ExportType.HOST;
-        }
+        // A missing vlun fails here and not in whichever getter happens to be called first.
+        this.vlun = Objects.requireNonNull(vlun);
     }
 
     @Override
@@ -63,7 +52,7 @@
 
     @Override
     public String getExportTypeLocalized() {
-        return exportType.getLocalizedString();
+        return determineExportType().getLocalizedString();
     }
 
     @Override
@@ -91,4 +80,27 @@
     public String getExportSourceTypeLocalized() {
         return exportSourceType == null ? null : exportSourceType.getLocalizedString();
     }
+
+    /**
+     * Classifies the vlun as it stands now, so that the type agrees with the values the other
+     * getters read from it.
+     *
+     * Order matters: no host name, null or empty, means PORT; a host name recognised as an object
+     * set means HOST_SET, even if an lpid is present; otherwise an lpid gives HOST_AND_PORT, and
+     * anything left is HOST.
+     */
+    private ExportType determineExportType() {
+        // Read once, so that every check below judges the same name.
+        final String hostName = vlun.getHostName();
+        if (hostName == null || hostName.isEmpty()) {
+            return ExportType.PORT;
+        }
+        if (TPDObjectSet.isObjectSet(hostName)) {
+            return ExportType.HOST_SET;
+        }
+        if (vlun.getLpid() != null) {
+            return ExportType.HOST_AND_PORT;
+        }
+        return ExportType.HOST;
+    }
 }
